Hyphenated words come out half capitalized: "saint-saëns" becomes "Saint-saëns", which reads as a mistake in a label. Each part of a hyphenated word should start with a capital. Words without a hyphen, and letters that are already uppercase, should come out as they do today.

capitalizeWord, which backs case 18, uppercases word[0] and appends word.substring(1) untouched. Nothing looks past the first character, so a hyphen is just another letter to it. In a sheet music library that is a visible gap, because double-barrelled names such as Saint-Saëns or Rimsky-Korsakov are common. Under the present lines "rimsky-korsakov" gives "Rimsky-korsakov".

I want to walk the characters once and remember whether the current one starts a part, which is true at the beginning and right after each '-'. Such a character is uppercased and every other one is copied as given. With that, "rimsky-korsakov" gives "Rimsky-Korsakov", while "allegro" still gives "Allegro" and "mOLTO" still gives "MOLTO". Lowercasing the remainder of each part would be a different feature and would damage input that already carries deliberate capitals, so I leave it out. Splitting on the hyphen and joining again would also work, but it needs the same empty-part check the function has now, whereas the walk handles that without a special case.

The edges follow from the flag. An empty string never enters the loop and comes back empty. A trailing or doubled hyphen survives, since uppercasing '-' leaves it alone. A leading hyphen does change the outcome: "-dur" stays "-dur" today and becomes "-Dur". The growth of "ß" into "SS" now applies at every part start, so the comment about it has to stay with the uppercase call. Small linking words are capitalized too, so "pas-de-deux" becomes "Pas-De-Deux"; I accept that rather than carry a word list. Only the plain ASCII hyphen counts.

The cast to String is kept, so a wrong argument still throws. The KDoc says only the first character is uppercased, which stops being true and needs rewording. A test should pin a hyphenated name, a plain word, "mOLTO", the empty string and a trailing hyphen. Whether any consumer of case 18 compares its result with previously saved text still has to be checked.

@@ -136,17 +136,22 @@
     }
     
     /**
-     * Backs case 18: uppercases only the first character and keeps the rest as given, so "allegro"
-     * becomes "Allegro" and "mOLTO" becomes "MOLTO"; an empty string comes back unchanged.
+     * Backs case 18: uppercases the first character and each character right after a hyphen, and
+     * keeps the rest as given, so "allegro" becomes "Allegro", "mOLTO" becomes "MOLTO" and
+     * "saint-saëns" becomes "Saint-Saëns"; an empty string comes back unchanged.
      */
     private fun capitalizeWord(wordObj: Any?): Any? {
-        var word = wordObj as String
-        if (word.isNotEmpty()) {
+        val word = wordObj as String
+        val capitalized = StringBuilder(word.length)
+        // True for the first character and for each one that directly follows a hyphen.
+        var atPartStart = true
+        for (ch in word) {
             // String.uppercase uses the invariant locale, and one character can grow to more than
             // one, as "ß" becomes "SS", so the result can be longer than the input.
-            word = word[0].toString().uppercase() + word.substring(1)
+            capitalized.append(if (atPartStart) ch.toString().uppercase() else ch.toString())
+            atPartStart = ch == '-'
         }
-        return word
+        return capitalized.toString()
     }
     
     /**
